The reload step waits until the server has received exactly one GET_LAST_PATH request in total. That does not prove the reload caused it. A request made earlier would satisfy the wait with no reload at all, and a reload on top of it would never match. The step should count only requests made after the reload and check that there is exactly one.

Today the reload is observed by awaiting `server().received("GET_LAST_PATH").size() == 1`. That compares against an absolute count that has built up since the server started, not against the state just before `AppCommands.reload` is sent. Logging in and reaching the Lobby probably makes the client ask for its last path on its own, or may do so later.

Take the case where login already produced one GET_LAST_PATH. The size is 1 before the reload is sent, so "the place reloaded" passes on its first poll even if the reload does nothing. If the reload then sends its own request, the size becomes 2. From that point the condition is false for good. With no earlier request, the old and new checks both wait for one request, so that case behaves as before.

The fix is to capture the count in the same `then` step that sends the reload, then await that count plus one. Because the lambdas can only capture effectively final locals, I keep the count in a one-element `int[]` declared before the driver chain. I fill it inside the `then` step, not at declaration time, because `server()` is probably only set up once the driver runs. Reading it at the moment of the reload also ignores anything that arrived during login and the earlier navigation steps.

The header comment promises a single GET_LAST_PATH per reload. The await alone only shows that one more request arrived. So after `run()`, next to the existing GET_LOCAL_STORAGE assertions, I assert that the total still equals the captured count plus one. That catches a reload that asks twice, because the storage steps run after it. It is a stricter check, and no existing check is loosened. Nothing else in the chain depends on the count, so the other steps and their order stay unchanged.

@@ -36,6 +36,9 @@
 public class ServerNavigationTest {
 	@Test
 	public void serverOpensUrisReloadsAndReadsAndWritesPreferences() {
+		// GET_LAST_PATH requests already received when the reload is sent. Logging in may ask for
+		// the last path too, so the reload is measured from this count and not from zero.
+		final int[] pathsBefore = new int[1];
 		new AppDriver()
 				.logIn("alice", "alice123")
 				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && AppDriver.idle())
@@ -60,8 +63,12 @@
 				.await("the question again", () -> shows("Xem giao diện?") && AppDriver.idle())
 				.then(() -> click(button(GU.getString("YES"))))
 				.await("the URI opened", () -> shows("UI Example"))
-				.then(() -> AppCommands.reload(server(), "alice"))
-				.await("the place reloaded", () -> server().received("GET_LAST_PATH").size() == 1)
+				.then(() -> {
+					pathsBefore[0] = server().received("GET_LAST_PATH").size();
+					AppCommands.reload(server(), "alice");
+				})
+				.await("the place reloaded",
+						() -> server().received("GET_LAST_PATH").size() == pathsBefore[0] + 1)
 				.then(() -> AppCommands.putLocalStorage(server(), "alice", "event", "seen", "2024"))
 				.await("the value stored", () -> "2024".equals(Gdx.app.getPreferences("event").getString("seen")))
 				.then(() -> {
@@ -72,6 +79,9 @@
 				.await("the answers", () -> server().received("GET_LOCAL_STORAGE").size() == 2)
 				.run();
 
+		// The reload asked for the last path exactly once, even after the steps that followed it.
+		assertEquals(pathsBefore[0] + 1, server().received("GET_LAST_PATH").size());
+
 		// The answers arrive in the order of the two reads above.
 		final List<InMessage> answers = server().received("GET_LOCAL_STORAGE");
 		assertEquals(Arrays.asList((byte) 0, "2024"), answers.get(0).fields());
